The startup test only follows consent through one path: the dialog shown, answered and agreed to. Nothing checks that a player who already agreed goes straight through on the next start. Nothing checks the two set-ups where the SDK never asks: the consent step turned off, or consent left to the game. Half of the flag and stored-consent pairs for the privacy check are never tried. Nothing confirms that the server hears nothing while the dialog waits. These paths decide whether a real player sees the dialog and whether device data leaves the phone early, so they should be covered.

The startup test drives init once with the consent step on and a clean preference store. It waits for the delayed PrivacyDialog and refuses it by pressing agree with the box unticked. It reads both documents, ticks the box, agrees, and then expects code 66173005 and the device, pay-status and version requests. That is the first-launch path. The other ways a real start can go are not exercised through init at all.

The first gap is the returning player. The consentStoredNotAskedOrAsked comment says that a consent already stored skips the dialog even when asked. It proves this only at the level of PrivacyCheckTask, with check("YES", "YES", true) giving "notShow,true". Nothing runs the whole init with stored consent to show that no dialog is posted and that the requests and the success code still follow. If init gated its requests on the dialog's agree button rather than on the task's callback, the returning player would hang, and no current case would notice.

The second gap is the two set-ups where the SDK does not ask. With NNCHANNEL_YINSIXIEYI set to NO, check("NO", "NO", false) yields "notShow,true" and check("NO", "YES", false) yields "notShow,false". So the SDK stores consent itself when the CP flag is NO and leaves it alone when the CP flag is YES. Again that is only the task in isolation. I want two init-level cases. Each runs past the dialog's delay with run(1100), asserts ShadowDialog.getLatestDialog() is null, waits for 66173005 and the two requests, and checks agreed(). It should be true for NO/NO and false for NO/YES.

The third gap is in the check table itself. There are three inputs, the ask flag, the CP flag and the stored value, so eight combinations. Four are tested. The stored-true row is tried only with YES/YES. The comment's claim that stored consent always skips the dialog deserves the other three pairs as well. Those are check("NO", "NO", true), check("NO", "YES", true) and check("YES", "NO", true), each expected to give "notShow,true".

The middle one is the interesting value. Today nothing pins whether the NO/YES branch, which does not store consent, might clear a consent that is already stored. The expected "notShow,true" says it must not. I leave out YES/YES with nothing stored, because no current line says what the SDK does there, and I do not want to invent that behaviour.

The fourth gap is ordering. The file header says consent leads to the device, pay-status and version requests. The main test only shows that they arrive after agreeing. It never shows they are absent before. A regression that fired /super/device as soon as init ran would pass today, because received("/super/device") would simply find the early request. I want an assertion right after the consent dialog appears, and another after the refusal and both document readings. In each, the counts of /super/device, /super/is_pay and /s_version.php add up to zero. The first shows nothing went out before the dialog. The second shows that refusing and browsing the documents did not trigger anything either.

Counting requests needs a helper. The file already has gameTimeReports, which copies server.received into a list and counts entries whose path is "/super/game_time". Rather than copying that stream three more times, I generalise it into count(path) and keep gameTimeReports as a one-line call to count("/super/game_time"). The online-time test keeps calling gameTimeReports and gets the same number as before. The copy into a new ArrayList stays, since requests land on other threads while the stream runs.

Waiting for requests needs a helper too. requestDataInitsAtOnce has an inline loop that runs up to 1000 times. Each time it idles the main looper and sleeps 10 ms, until both server.last("/super/is_pay") and server.last("/super/device") are non-null, which gives about ten seconds. The new init-level tests need exactly this wait. I lift the loop into awaitRequests(String... paths) with the same bound, the same idle-then-sleep order and the same null checks on server.last. requestDataInitsAtOnce then calls it with the same two paths. Its comment moves to the helper's Javadoc, and the test's existing assertions on appId and code 66173005 stay.

I considered using received() for these waits, since the main test already calls it. I do not know from these lines whether received() consumes, times out differently or fails on absence. The loop in requestDataInitsAtOnce is the one waiting pattern whose behaviour the file itself spells out. Wrapping it keeps the new tests on proven ground. received("/s_version.php") is still used where the version check should be confirmed, just as the main test does.

For the returning-player test I copy the main test's meta-data, including both document URLs, so the only difference is PrivacyManager.setAgreed(true) before init. Calling setAgreed outside PrivacyCheckTask is already done in check(), so it is a known entry point. After run(1100) the main test sees the PrivacyDialog; the new test sees null there. Then it expects 66173005, agreed() still true, both requests, and appId "1001" on the device request, matching what the main test reads from ua.

The no-ask tests need the CP flag spelled out, because check() shows it changes what gets stored. NO/NO must end with agreed() true even though no one pressed anything. NO/YES must end with agreed() false while init still reports 66173005, since the game owns the prompt in that set-up. That NO/YES init still completes is an inference from notShow being the same callback the stored-consent path takes. The test will pin it down.

Edge cases. run(1100) matters in the new tests. Without advancing the clock, a delayed dialog would never be posted, and assertNull would pass for the wrong reason. That is exactly why requestDataInitsAtOnce can assert no dialog after only idling. So every new "no dialog" assertion comes after the same 1100 ms that makes the dialog appear in the main test.

The zero-count assertions in the main test rely on the consent gate alone. A leaked request from another thread could arrive slightly late and slip past a single check. Placing a second check after the document readings, which idle several times, narrows that window.

Finally, the header comment must describe the file again. It now says startup is also run with consent stored and with the step off, and that nothing reaches the server while the dialog waits. No existing assertion is dropped or weakened. The only behavioural reshuffle is requestDataInitsAtOnce waiting through the helper instead of an identical inline loop.

@@ -4,7 +4,9 @@
  * requests. The version reply drives the update and notice dialogs, followed by online-time
  * reports and the remaining facade calls. The test server fields set before a call decide which
  * branch the SDK takes, and PrivacyCheckTask is also run directly to show which meta-data pairs
- * skip the dialog and what they store.
+ * skip the dialog and what they store. Startup is also run with consent already stored and with
+ * the consent step turned off, to show that no dialog appears and the requests go out without it,
+ * while nothing reaches the server as long as the dialog is waiting for an answer.
  */
 package weltatra.superniu.android.sdk;
 
@@ -74,6 +76,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the main looper and sleeps until every given path has reached the server, for up to
+     * about ten seconds. The requests finish on other threads, so idling alone is not enough.
+     */
+    private void awaitRequests(String... paths) throws InterruptedException {
+        for (int i = 0; i < 1000 && !arrived(paths); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean arrived(String... paths) {
+        for (String path : paths) {
+            if (server.last(path) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View view(Dialog d, String id) {
         return d.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
     }
@@ -130,6 +152,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyDialog);
         assertFalse(shadowOf(consent).isCancelable());
+        // Nothing is sent to the server while the dialog waits for an answer.
+        assertEquals(0, count("/super/device") + count("/super/is_pay") + count("/s_version.php"));
         // While the box is unticked the check image is hidden, and pressing agree only shows a
         // toast. Consent is not stored and no listener code is reported.
         assertEquals(View.GONE, view(consent, "niu_img_check").getVisibility());
@@ -141,6 +165,8 @@
         // already has "?v=1" and keeps the "&".
         readDoc(consent, "niu_yinsi", "隐私政策", doc + tail.replaceFirst("&", "?"));
         readDoc(consent, "niu_xieyi", "用户协议", doc + "?v=1" + tail);
+        // Refusing and reading both documents still sends nothing.
+        assertEquals(0, count("/super/device") + count("/super/is_pay") + count("/s_version.php"));
         click(consent, "niuRlCheck");
         assertEquals(View.VISIBLE, view(consent, "niu_img_check").getVisibility());
         // Only once the box is ticked does agree close the dialog, store consent and let init
@@ -188,10 +214,15 @@
     @Test
     public void consentStoredNotAskedOrAsked() {
         // When consent is not asked for, notShow is called, and consent is stored only if the CP
-        // flag is also NO. A consent already stored skips the dialog even when asked.
+        // flag is also NO.
         assertEquals("notShow,true", check("NO", "NO", false));
         assertEquals("notShow,false", check("NO", "YES", false));
+        // A consent already stored skips the dialog and stays stored under every pair of flags,
+        // including NO/YES, which stores nothing of its own.
         assertEquals("notShow,true", check("YES", "YES", true));
+        assertEquals("notShow,true", check("NO", "NO", true));
+        assertEquals("notShow,true", check("NO", "YES", true));
+        assertEquals("notShow,true", check("YES", "NO", true));
         assertNull(ShadowDialog.getLatestDialog());
         // When asked with nothing stored, no callback runs yet and a PrivacyDialog is shown for
         // the user to answer.
@@ -255,20 +286,63 @@
         // requestData sends the device and pay-status requests even though the consent step is
         // enabled, and no dialog is shown.
         sdk.requestData(act, APP_ID, TOKEN, 0, listener);
-        // The requests finish on other threads, so this loop idles the main looper and sleeps
-        // until both arrive, for up to about ten seconds.
-        for (int i = 0; i < 1000 && (server.last("/super/is_pay") == null || server.last("/super/device") == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitRequests("/super/is_pay", "/super/device");
         assertEquals("1001", server.last("/super/device").ua.get("appId"));
         assertEquals("1001", server.last("/super/is_pay").ua.get("appId"));
         assertEquals(66173005, (int) codes.get(0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void initSkipsConsentOnceStored() throws Exception {
+        String doc = server.url() + "/doc/p.html";
+        // The consent step is on, but an earlier answer is already stored.
+        metaData("NNCHANNEL_YINSIXIEYI", "YES", "NNCHANNEL_YINSIURL", doc, "NNCHANNEL_XIEYIURL", doc + "?v=1");
+        PrivacyManager.setAgreed(true);
+        init();
+        // Past the moment the consent dialog would appear, none is shown and init finishes.
+        run(1100);
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitCode(66173005);
+        assertTrue(agreed());
+        awaitRequests("/super/device", "/super/is_pay");
+        assertEquals("1001", server.last("/super/device").ua.get("appId"));
+        received("/s_version.php");
+    }
+
+    @Test
+    public void initWithoutConsentStepStoresConsent() throws Exception {
+        // With the step off and the CP flag NO, the SDK stores consent itself and inits without a
+        // dialog.
+        metaData("NNCHANNEL_YINSIXIEYI", "NO", "NNCHANNEL_CPYINSIXIEYI", "NO");
+        init();
+        run(1100);
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitCode(66173005);
+        assertTrue(agreed());
+        awaitRequests("/super/device", "/super/is_pay");
+        received("/s_version.php");
+    }
+
+    @Test
+    public void initLeavesConsentToGame() throws Exception {
+        // With the CP flag YES the game asks for consent itself: init still finishes without a
+        // dialog, but the SDK stores nothing.
+        metaData("NNCHANNEL_YINSIXIEYI", "NO", "NNCHANNEL_CPYINSIXIEYI", "YES");
+        init();
+        run(1100);
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitCode(66173005);
+        assertFalse(agreed());
+        awaitRequests("/super/device", "/super/is_pay");
+    }
+
+    private long count(String path) {
+        return new ArrayList<>(server.received).stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private long gameTimeReports() {
-        return new ArrayList<>(server.received).stream().filter(r -> r.path.equals("/super/game_time")).count();
+        return count("/super/game_time");
     }
 
     @Test
